CropTransformation lets a caller choose where a tall image is cropped, top, bottom or middle, but a source wider than the target is always cropped around its horizontal middle. When the subject of a wide picture sits near one side, it is cut off and the caller can do nothing about it. Callers should be able to ask optionally for the left or right part of a wide source as well, using the same numbering as the vertical choice: 1 for the start, 3 for the end, anything else centered. Code passing only the vertical choice must keep its present output and its existing disk cache entries.

The transformation takes a single alignment value, and that value only matters when the source is not wider than the target ratio. When the cross-multiplied comparison says the source is wider, the code scales to the target height and computes dx as half the difference between the target width and the scaled width. Nothing the caller passes enters into that expression, so the middle always wins. That is the whole gap: the vertical axis has a choice and the horizontal axis has a fixed answer.

A 200x100 source drawn into 100x100 shows it well. The comparison is 20000 against 10000, scale is 1.0, dx is -50, which the added half and the cast turn into -49, and the result covers source columns 49 to 149. A face in the first 49 columns is gone whatever alignment is given. With a horizontal mode of 1, dx stays 0 and columns 0 to 100 are kept. With 3, dx becomes -100 and columns 100 to 200 are kept. Any other value gives -50 as now.

I could reuse the existing value for both axes, so that 3 would mean bottom for tall sources and right for wide ones. That needs no new parameter, but it would change what current callers get. The effect screens in ktv and record both pass 3 and nothing else, so any wide image there would jump from the middle to the right edge. A separate, optional second value is the safer way: the one-argument constructor stays and delegates with a centered horizontal mode, and a two-argument constructor takes both. I keep the numbers 1 and 3 because the class already reads them as start and end on the vertical axis, and I annotate the new parameter with AlignMode like the old one.

Rounding needs some care. Today the translation adds 0.5 to dx unconditionally before the cast to int, while dy uses roundY, which is only non-zero when centered. I mirror that with a roundX that starts at 0 and becomes 0.5 in the centered wide case. For centered output the arithmetic is identical. In the tall branch dx is 0, and casting 0.5 or 0 both give 0, so dropping the constant there changes nothing.

For the right edge, a cast without the half is sound. A 301x200 source into 100x100 has scale 0.5 and a scaled width of 150.5, so dx is -50.5 and the cast truncates towards zero to -50. The scaled image then ends at 100.5, just past the target, so no uncovered strip appears on the right. Centered, the same source gives -25.25, then -24.75 after the half, then -24, exactly as the present expression does.

The disk cache key has to follow, otherwise a left crop and a centered crop of the same picture could be served for one another. The key text currently ends with an underscore and the alignment. Always appending the second value would be simple, but it would give every existing entry a new key and force the stored results to be produced again for no visible gain. So I append an underscore and the horizontal mode only when it is 1 or 3. An alignment of 3 with centered wide sources still ends in _3, while the same with a left crop ends in _3_1. All centered horizontal values share one key, which is right because they draw the same pixels.

The opening comment says that wide sources are centered horizontally, and the rounding comment says that dx always gets the half. Both stop being true, so they need rewording along with the code. The worked example next to the comparison should also give the offsets for all three horizontal modes.

A test should pin the 200x100 case for modes 1, 3 and some other value by checking which columns survive, and check that a tall source comes out the same whatever the horizontal mode is. It should also feed a digest through updateDiskCacheKey and assert that the one-argument form matches the two-argument form with a centered mode, while left and right differ from it and from each other.

@@ -1,9 +1,10 @@
 /*
  * Implements a Glide transformation that scales a bitmap to cover the requested size and draws it
  * into a pooled bitmap, cutting off the overflow. A source wider than the target ratio is scaled
- * to the target height and centered horizontally. Any other source is scaled to the target width
- * and placed at the top, bottom or middle by alignment. The alignment is also hashed into the disk
- * cache key, so results for different modes are cached apart.
+ * to the target height and placed at the left, right or middle by horizontalAlignment, the middle
+ * being the default. Any other source is scaled to the target width and placed at the top, bottom
+ * or middle by alignment. The modes are also hashed into the disk cache key, so results for
+ * different modes are cached apart.
  */
 package tv.lorvenor.utils;
 
@@ -31,9 +32,22 @@
   }
 
   private final int alignment;
+  private final int horizontalAlignment;
 
+  /**
+   * Uses {@code alignment} for tall sources and centers wide sources horizontally.
+   */
   public CropTransformation(@AlignMode int alignment) {
+    this(alignment, 2);
+  }
+
+  /**
+   * Uses {@code alignment} for tall sources (1 top, 3 bottom, otherwise center) and
+   * {@code horizontalAlignment} for wide sources (1 left, 3 right, otherwise center).
+   */
+  public CropTransformation(@AlignMode int alignment, @AlignMode int horizontalAlignment) {
     this.alignment = alignment;
+    this.horizontalAlignment = horizontalAlignment;
   }
 
   @Override
@@ -66,12 +80,24 @@
     float scale;
     float dx = 0;
     float dy = 0;
+    float roundX = 0;
     float roundY = 0;
     // Cross-multiplying compares aspect ratios without division. A 200x100 source into 100x100
-    // gives 20000 > 10000, so scale is 1.0 and dx is -50, showing the middle half.
+    // gives 20000 > 10000, so scale is 1.0. Mode 1 keeps dx at 0, mode 3 gives -100, and any other
+    // mode gives -50, showing the middle half.
     if (source.getWidth() * height > width * source.getHeight()) {
       scale = (float) height / (float) source.getHeight();
-      dx = (width - source.getWidth() * scale) * 0.5f;
+      switch (horizontalAlignment) {
+        case 1:
+          break;
+        case 3:
+          dx = width - source.getWidth() * scale;
+          break;
+        default:
+          dx = (width - source.getWidth() * scale) * 0.5f;
+          roundX = 0.5f;
+          break;
+      }
     } else {
       scale = (float) width / (float) source.getWidth();
       // A 100x300 source into 100x100 gets scale 1.0. Mode 1 keeps dy at 0, mode 3 gives -200, and
@@ -90,9 +116,9 @@
     }
 
     matrix.setScale(scale, scale);
-    // Offsets are cast to whole pixels. dx and the centered dy get 0.5 added first, while top and
-    // bottom offsets are cast as they are.
-    matrix.postTranslate((int) (dx + 0.5f), (int) (dy + roundY));
+    // Offsets are cast to whole pixels. Centered offsets get 0.5 added first, while left, right,
+    // top and bottom offsets are cast as they are.
+    matrix.postTranslate((int) (dx + roundX), (int) (dy + roundY));
     // Carries the source's alpha setting over to the target bitmap.
     TransformationUtils.setAlpha(source, reuse);
 
@@ -109,6 +135,11 @@
     hash.append("CropTransform");
     hash.append("_");
     hash.append(alignment);
+    // Only left and right extend the key, so horizontally centered results keep the shorter one.
+    if (horizontalAlignment == 1 || horizontalAlignment == 3) {
+      hash.append("_");
+      hash.append(horizontalAlignment);
+    }
     messageDigest.update(hash.toString().getBytes());
   }
 }
